A rush-buy goods row carries its order limits as text and its stock counts as whole numbers, so every screen that wants to know whether a shopper may order a given number of units has to parse and compare them itself, and a missing limit makes that parsing throw. Let the goods row answer this itself, and also say how many units are left, never below zero. A limit that is absent or not a whole number counts as no limit, and an order is always at least one unit. Existing getters, setters and stored values must stay as they are.

The goods row holds everything needed to judge an order quantity, but in a shape that is awkward to use. The comment above maxRushQuantity says so itself: maxRushQuantity and minRushQuantity are Strings, while rushQuantity and rushedQuantity are ints, so comparing a count with a limit needs Integer.parseInt, and that throws NumberFormatException for null or non-numeric text. The class leaves that conversion to whoever holds the row. MessageFlashSale takes a GoodsListBean in its constructor and FlashSaleListFragment pulls one out of a message, so rows travel between parts of the program, and each place that checks a quantity probably has to write the same parsing again.

The tempting fix is to turn the two limit fields into ints. I reject that because the getters and setters deal in String, and changing them would break any caller that shows or passes on the text. It would also change how the server's answer is read: an empty string that a String field accepts may well fail to read into an int. Keeping the text and adding questions on top of it leaves both the callers and the reading of the answer alone. Since the class is filled by Gson, which works from fields, extra methods add nothing to what is read or written.

I therefore want two public methods. countRemainingQuantity gives rushQuantity minus rushedQuantity, held at zero or above. allowsQuantity takes a number of units and says whether it lies between the minimum and the maximum and does not exceed what remains. I avoid a get prefix on both, so the rule in the header that every getter returns the stored value stays true and a reader can tell a computed answer from a stored one. A private helper, readLimit, turns limit text into an int or returns a fallback.

The fallback is the real decision. For an absent minimum I use 1, and for an absent maximum Integer.MAX_VALUE, so a missing limit simply does not restrict. Refusing every order because a limit is unreadable would block a sale over bad text, and throwing would bring back the very problem I am removing. The cost is that a malformed limit goes unnoticed here; the server presumably still has the final word on an order. A minimum of "0" or a negative one is raised to 1, because ordering nothing is not an order.

Take a row with minimum "2", maximum "5", rushQuantity 10 and rushedQuantity 7. Today the row only hands back "2", "5", 10 and 7, and the caller has to parse two of them and work out the rest. With the new methods, countRemainingQuantity gives 3, allowsQuantity(1) is false because it is under the minimum, allowsQuantity(3) is true, and allowsQuantity(4) is false: it is within the maximum of 5 but more than the 3 that remain.

Now take a row whose maximum is null, with rushQuantity 10 and rushedQuantity 12. Passing that null to Integer.parseInt throws NumberFormatException, and a plain subtraction gives -2, which would look wrong on a screen. The new methods give 0 remaining and false for any quantity, without an exception. With the same null maximum but only 7 taken, allowsQuantity(3) is true as long as the minimum permits it.

Two points still have to be checked against the server. I read rushQuantity as the total on offer and rushedQuantity as the part already taken, which the names suggest; if rushQuantity were already reduced by the server, the subtraction would count sales twice. I also take a maximum of "0" literally, so it allows nothing; if the server uses zero to mean unlimited, that case needs its own rule. When the minimum is higher than what remains, no quantity passes, which I think is right and worth stating in the method's comment.

Two comments need to follow. The header says nothing is computed here, which stops being true, and the limit comment should point to the method that now does the parsing. Tests should pin both boundaries inclusively, a quantity equal to and one above the remainder, null, empty and padded limit text such as " 5 ", a quantity of 0 with a minimum of "0", and the zero floor when more units are taken than offered. They should also confirm that the limit getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a data block whose goodsList lists rush-buy goods, each with prices, quantities, dates and
  * ids. GoodsListBean extends BaseAdapterItem, so a list typed to that base can hold goods rows
- * directly. Nothing is computed here: every getter returns the stored value, so the field types
- * decide what callers must convert. Many fields mirror RushBuyHomeResultBean.RushBuyRuleListBean
+ * directly. Every getter returns the stored value, so the field types decide what callers must
+ * convert; only countRemainingQuantity and allowsQuantity compute their answer from several
+ * fields. Many fields mirror RushBuyHomeResultBean.RushBuyRuleListBean
  * but with different types, so copying values between the two needs care.
  */
 package com.ralsavan.country.data.bean.model;
@@ -51,9 +52,10 @@
         private String goodsModel;
         /**
          * maxRushQuantity and minRushQuantity are Strings, whereas rushQuantity and rushedQuantity
-         * are ints. Comparing a count with a limit therefore needs Integer.parseInt, which throws
-         * NumberFormatException for null or non-numeric text. RushBuyRuleListBean keeps these
-         * limits as int and Integer instead.
+         * are ints. Comparing a count with a limit by hand therefore needs Integer.parseInt, which
+         * throws NumberFormatException for null or non-numeric text; allowsQuantity does the
+         * comparison and takes such text as no limit. RushBuyRuleListBean keeps these limits as
+         * int and Integer instead.
          */
         private String maxRushQuantity;
         private String minRushQuantity;
@@ -167,6 +169,20 @@
             this.minRushQuantity = minRushQuantity;
         }
 
+        /**
+         * Reads a limit that is kept as text. Null or text that is not an int gives the fallback.
+         */
+        private static int readLimit(String limit, int fallback) {
+            if (limit == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -213,6 +229,24 @@
 
         public void setRushedQuantity(int rushedQuantity) {
             this.rushedQuantity = rushedQuantity;
+        }
+
+        /**
+         * Returns the offered units that are not taken yet, or 0 if more were taken than offered.
+         */
+        public int countRemainingQuantity() {
+            return Math.max(0, rushQuantity - rushedQuantity);
+        }
+
+        /**
+         * Tells whether this many units can be ordered: at least one, within the minimum and
+         * maximum, and no more than remain. If fewer units remain than the minimum, no quantity
+         * is allowed.
+         */
+        public boolean allowsQuantity(int quantity) {
+            int min = Math.max(1, readLimit(minRushQuantity, 1));
+            int max = readLimit(maxRushQuantity, Integer.MAX_VALUE);
+            return quantity >= min && quantity <= max && quantity <= countRemainingQuantity();
         }
 
         public String getStartDate() {
